Loading more score history gets slower than it should as the user keeps paging. Every page response builds a brand-new JSON mapper and list type, looks up the data list twice, and re-serialises and parses it even when the page is empty. An empty last page also makes the list redraw its rows although nothing changed. Page handling should do only the work a page needs, so scrolling through a long history stays smooth on low-end phones. What the user sees must not change: the same rows, the same end-of-list behaviour, the same error handling.

The path that runs over and over on this screen is the success callback of getScore. It runs once for the first page and again for every load-more. Each time it does several things that do not depend on the page at all. It constructs a new Gson, and Gson's constructor registers its whole set of type adapter factories. It instantiates a fresh anonymous TypeToken subclass and resolves its generic type by reflection. It also calls response.optJSONObject("data").optJSONArray("list") twice, once to serialise the array for Gson and once for the length check that decides whether load-more stays on.

None of this varies between pages. The target type is always ArrayList<Score>, and Gson is thread-safe and meant to be reused. So I want one Gson instance on the activity and one static Type for the score list, both built once. The type can be a static final field because it does not depend on the activity instance. For the mapper, an instance field is enough, since it lives exactly as long as the screen that pages through the history.

The second cost is the array itself. I will look it up once into a local JSONArray, and then take its length once into a count. The count serves two checks: whether there is anything to parse, and whether this was a short page. When count is 0, the current code still turns the empty array into "[]" and runs Gson over it, only to add nothing. With the count in hand, I can skip the serialise-and-parse step entirely for an empty page. For a non-empty page the parse is unchanged: the same array string goes through Gson into the same list type and is appended with addAll.

The third cost is on the view side. Today every later page calls notifyDataSetChanged, even the empty page that follows a history of exactly 20 entries. That call makes the ListView rebind all of its visible rows for no change. I will only notify when rows were actually added, or when start is 1. On the first page the list was just cleared, so the adapter must be told even if the page came back empty. The branch that creates the adapter when it is still null is unchanged, so an empty first page still installs an adapter that shows no rows, as the existing comment says.

I considered going further and building Score objects straight from the JSONArray, without the string round-trip. That would mean mapping Score's fields by hand and duplicating whatever Gson does with them. It also risks diverging from how the rest of the program deserialises Score. Reusing Gson and skipping the empty case is the safe middle ground.

Behaviour has to stay exactly as it is. The order stays the same: the callback still finishes load-more and refresh and dismisses the dialog first, then clears the list on page 1 before anything else. The lookup of data and list is still unguarded, so a reply with code 200 but no data fails the same way it does today. Changing that is not part of this work. The short-page rule keeps the literal threshold of 10 and the same comparison, now against count. The error callback, the start bookkeeping and the onLogout branch are untouched.

Take a history of 27 entries. Page 1 returns 10 rows. Before, it creates a Gson and a TypeToken, parses and builds the adapter. After, it parses with the shared Gson and builds the adapter, and load-more stays on. Page 3 returns 7 rows: both versions append 7 to reach 27, notify, and disable load-more because 7 < 10. The only difference is that no new Gson or type is built. Now take a total of 20. Page 3 returns an empty list. Before, "[]" is serialised, parsed, nothing is appended, the adapter is notified, and load-more is disabled. After, the parse and the notify are both skipped, scores stays at 20, and load-more is disabled just the same.

A test should check three things. The list contents after pages of 10, 10 and 7 are 27 entries in order. An empty page after 20 leaves 20 entries with load-more disabled. An empty first page still yields an adapter with zero rows. The two imports, java.lang.reflect.Type and org.json.JSONArray, have to be added.

@@ -34,6 +34,7 @@
 import com.cylavia.divinate.net.Url;
 import com.cylavia.divinate.widget.LoadingFragmentDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyScoreActivity extends BaseActivity {
@@ -61,6 +63,13 @@
     private ScoreListAdapter scoreListAdapter;
     private ArrayList<Score> scores = new ArrayList<>();
     /**
+     * One Gson and one list type serve every page, so a load-more does not build a new Gson with
+     * all its adapter factories or resolve a new TypeToken.
+     */
+    private final Gson gson = new Gson();
+    private static final Type SCORE_LIST_TYPE = new TypeToken<ArrayList<Score>>() {
+    }.getType();
+    /**
      * The 1-based page number sent as start. It is raised before each load-more and lowered again
      * when that request fails.
      */
@@ -136,20 +145,25 @@
                     if (start == 1) {
                         scores.clear();
                     }
-                    scores.addAll(new Gson().fromJson(response.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<Score>>
-                            () {
-                    }.getType()));
+                    // data.list is looked up once and serves both the rows and the page-size
+                    // check. An empty page is not serialised and parsed for nothing.
+                    JSONArray list = response.optJSONObject("data").optJSONArray("list");
+                    int count = list.length();
+                    if (count > 0) {
+                        scores.addAll(gson.<ArrayList<Score>>fromJson(list.toString(), SCORE_LIST_TYPE));
+                    }
                     // The adapter is built even for an empty first page, so the list then simply
-                    // shows no rows. Later pages only notify it.
+                    // shows no rows. Later pages only notify it, and an empty later page adds no
+                    // row, so the list is not made to rebind its visible rows.
                     if (scoreListAdapter == null) {
                         scoreListAdapter = new ScoreListAdapter(MyScoreActivity.this, scores);
                         lvScore.setAdapter(scoreListAdapter);
-                    } else {
+                    } else if (count > 0 || start == 1) {
                         scoreListAdapter.notifyDataSetChanged();
                     }
                     // This assumes pages of 10. A page shorter than 10, such as the 7 of a total
                     // of 27 or the empty one after a total of 20, disables load-more.
-                    if (response.optJSONObject("data").optJSONArray("list").length() < 10) {
+                    if (count < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
